Reports sent to the bgs endpoint turn each statistics keyword into a made-up number before deciding what to send. This happens separately for the report type and for the data block, and the two numberings disagree on every keyword. Anyone who adds or changes a keyword has to keep four lists in step and can easily attach the wrong label or payload. Rework this part so that the keyword alone decides both. Every existing keyword must keep its present report type and data fields, and unknown keywords must behave as they do now.

The bgs body has two parts that depend on the statistics keyword: the reportType string and the data block. getBgsBodyJson decides the first and getBgsStatInfoDataJson decides the second. Both do it in two stages. One switch turns the keyword into a local integer called errorType, and a second switch turns that integer into the real result. The integer never leaves the method and carries no information that the keyword does not already have.

The trouble is that the two methods number the same five keywords differently. In getBgsBodyJson, supportH265 is 0, START_PLAY is 1, reconnectInfo is 2, the aPaas reconnect keyword is 3 and END_PLAY is 4. In getBgsStatInfoDataJson the same keywords are 4, 0, 1, 2 and 3. No keyword has the same number in both places, and a comment in the first method already has to warn the reader about it.

That warning shows how fragile the arrangement is. Someone who learns in one method that 1 means starting playback, and then opens the other, finds that case 1 fills in reconnection counts and times. If they trust the number, they put a new field into the wrong payload. The compiler cannot help, because every value is a plain int and every case label is legal.

The name makes it worse. errorType suggests an error classification, yet this branch runs only when the type is B_TYPE_STAT_INFO, so nothing here is an error. The real error branch sits just above and writes its own reportType. I want the name gone along with the numbers, since a better name for a value nobody needs would not help much.

Adding a keyword today means touching four switches: keyword to number and number to label in one method, then keyword to number and number to payload in the other. Forgetting the second half of either pair fails silently. The number is assigned, no case matches it, and the report goes out without a reportType or with an empty data object.

The simplest cure is to switch on the keyword once in each method and do the work directly in the case. In getBgsBodyJson each case puts its reportType. In getBgsStatInfoDataJson each case label becomes the keyword constant, and the code under it stays exactly as it is. The constants are already used as case labels in both methods, so they are valid there and need no new declaration.

I considered giving the numbers shared named constants, so that both methods at least agree. That keeps the detour and adds a third vocabulary beside the keywords and the reportType strings. The keyword constants already are the shared names, so a second set of names for the same five things earns nothing.

I also considered a single method that produces both the label and the payload, which would leave one switch in total. It is tempting, but getBgsStatInfoDataJson returns the payload as a string and catches JSONException itself, so a failing field still leaves a partial data block and the label is still written afterwards. Merging the two would mean returning a pair or passing the body object in, and taking care to keep that failure behaviour. Two plain switches keep the present division of work, and a short comment can say that a new keyword needs a case in both.

Take reconnectInfo as an example. Today getBgsStatInfoDataJson assigns 1 and case 1 starts from the common data and adds the reconnection fields; back in getBgsBodyJson the same keyword becomes 2, and case 2 writes "RECONNECT". With the direct switches, the reconnectInfo case in the first method starts from the same common data, and the reconnectInfo case in the second writes "RECONNECT". The result is the same without the 1 and the 2 in between.

START_PLAY goes through 0 for the payload and 1 for the label today, and ends up with startPlayTime in the data and "START_PLAY" as reportType. It still does afterwards. The aPaas keyword is the one to watch, because its label, "APAAS_BIND_DEVICES_RECONNECT", differs from the keyword, and its payload adds fields to the empty object where ordinary reconnects start from the common data. I keep both of those details untouched. Callers elsewhere in the program pass "START_PLAY", "END_PLAY" and "reconnectInfo" as plain strings, so the keyword values have to stay as they are too, and they do.

A keyword without a case, say "other", leaves errorType at -1 in both methods today. No second-stage case matches, so data is "{}" and no reportType is written. With the direct switches no case matches either, and the outcome is identical. I deliberately add no default branch: inventing a label for unknown keywords would change what the server receives, and nothing here calls for that.

A null keyword also keeps its behaviour. A switch on a null String throws a NullPointerException, and since the data block is built before the reportType is chosen, the throw comes from getBgsStatInfoDataJson today and still will. The catch there is for JSONException only, so the exception passes through it exactly as before. Order inside the body is unchanged as well: data is put first and reportType second.

One comment has to follow the code. The description at the top of getBgsBodyJson explains the mapping through errorType, including the -1 case and the example in which START_PLAY gives 1, and all of that becomes false. I rewrite it to say that the keyword picks the reportType directly, with reconnectInfo giving "RECONNECT" as the example, because there the two strings differ and the mapping is visible. The warning about unrelated numbers has no subject any more, so it gives way to the note about adding a case in both methods.

A test should pin the whole table, since the promise is that nothing sent changes. For each of the five keywords it should check the reportType and the set of keys in data: startPlayTime for START_PLAY, endPlayTime for END_PLAY, supportH265Decoder for supportH265, the reconnection fields for both reconnect keywords, and reconnectionResult fixed at 1 only for the aPaas one. A sixth case should pass an unknown keyword and expect "{}" with no reportType. Both methods are private and read device and session state, so such a test probably needs reflection and an Android-capable runner; comparing the label and payload tables by eye is the minimum before merging.

@@ -545,9 +545,8 @@
     /* 获取上报数据的bodyjson串 */
     private static String getBgsBodyJson(String type, String statKeyWord) {
         // Builds the bgs body. reportType follows the type and keyword: ERROR_INFO gives
-        // SDK_ERROR, while STAT_INFO maps keywords through errorType; for example, START_PLAY
-        // gives 1 and then "START_PLAY". A keyword with no case leaves errorType at -1 and writes
-        // no reportType.
+        // SDK_ERROR, while STAT_INFO picks the reportType directly from the keyword; for example,
+        // reconnectInfo gives "RECONNECT". A keyword with no case writes no reportType.
         try {
             String cuid = NetWorkState.getUniqueCUID(CommonUtils.sApplication);
             if (TextUtils.isEmpty(cuid)) cuid = "";
@@ -583,47 +582,28 @@
             /* 统计信息上报的具体参数 */
             } else if (B_TYPE_STAT_INFO.equals(type)) {
                 bodyData.put("data", getBgsStatInfoDataJson(statKeyWord));
-                /* 一个可以做上报区分的key */
-                int errorType = -1;
-                // These errorType numbers belong only to this method and differ from those in
-                // getBgsStatInfoDataJson; only the keyword links the two.
+                /* 根据关键字区分上报的类型 */
+                // The data block for the same keyword is built in getBgsStatInfoDataJson, so a new
+                // keyword needs a case in both methods.
                 switch (statKeyWord) {
-                    /* h265允许的上报类型 */
-                    case  STAT_INFO_KEYWORD_SUPPORT_H265:
-                        errorType = 0;
+                    /* 上报h265信息 */
+                    case STAT_INFO_KEYWORD_SUPPORT_H265:
+                        bodyData.put("reportType", "H265_INFO");
                         break;
                     /* 表示开始播放上报 */
                     case STAT_INFO_KEYWORD_START_PLAY:
-                        errorType = 1;
+                        bodyData.put("reportType", "START_PLAY");
                         break;
                     /* 表示重连 */
                     case STAT_INFO_KEYWORD_RECONNECT_INFO:
-                        errorType = 2;
+                        bodyData.put("reportType", "RECONNECT");
                         break;
-                    /* 表示重连成功 */
+                    /* 表示使用aPaas连接重连成功 */
                     case STAT_INFO_KEYWORD_APAAS_BIND_DEVICE_RECONNECT_SUCCESS:
-                        errorType = 3;
+                        bodyData.put("reportType", "APAAS_BIND_DEVICES_RECONNECT");
                         break;
                     /* 表示结束播放 */
                     case STAT_INFO_KEYWORD_END_PLAY:
-                        errorType = 4;
-                        break;
-                }
-                switch (errorType) {
-                    /* 上报h265信息 */
-                    case 0:
-                        bodyData.put("reportType", "H265_INFO");
-                        break;
-                    case 1:
-                        bodyData.put("reportType", "START_PLAY");
-                        break;
-                    case 2:
-                        bodyData.put("reportType", "RECONNECT");
-                        break;
-                    case 3:
-                        bodyData.put("reportType", "APAAS_BIND_DEVICES_RECONNECT");
-                        break;
-                    case 4:
                         bodyData.put("reportType", "END_PLAY");
                         break;
                 }
@@ -723,33 +703,10 @@
     private static String getBgsStatInfoDataJson(String keyWord) {
         // Returns "{}" for a keyword without a case, because reportData starts as an empty object.
         JSONObject reportData = new JSONObject();
-        /* 一个可以做上报区分的key */
-        int errorType = -1;
         try {
             switch (keyWord) {
-                /* h265允许的上报类型 */
-                case  STAT_INFO_KEYWORD_SUPPORT_H265:
-                    errorType = 4;
-                    break;
-                case  STAT_INFO_KEYWORD_END_PLAY:
-                    errorType = 3;
-                    break;
-                /* 表示使用aPaas连接重连成功 */
-                case STAT_INFO_KEYWORD_APAAS_BIND_DEVICE_RECONNECT_SUCCESS:
-                    errorType = 2;
-                    break;
-                /* 表示重连 */
-                case STAT_INFO_KEYWORD_RECONNECT_INFO:
-                    errorType = 1;
-                    break;
-                /* 表示开始播放上报 */
+                /* 开始播放上报的数据 */
                 case STAT_INFO_KEYWORD_START_PLAY:
-                    errorType = 0;
-                    break;
-            }
-            switch (errorType) {
-                /* 开始播放上报的数据 */
-                case 0:
                     // The start-play, reconnect and end-play cases replace the empty reportData
                     // with the common data. The aPaas reconnect case adds its fields to the empty
                     // object, so those reports carry no session or connection fields.
@@ -758,7 +715,7 @@
                     reportData.put("startPlayTime", LogBean.getStartPlayTime());
                     break;
                 /* 重连上报的数据 */
-                case 1:
+                case STAT_INFO_KEYWORD_RECONNECT_INFO:
                     reportData = getBgsCommonDataJson();
                     /*重连次数*/
                     reportData.put("reconnectionCount", LogBean.getReConnectCount());
@@ -772,7 +729,7 @@
                     reportData.put("reconnectionResult", LogBean.getReconnectResult());
                     break;
                 /* 使用aPaas连接设备 重连成功上报 */
-                case 2:
+                case STAT_INFO_KEYWORD_APAAS_BIND_DEVICE_RECONNECT_SUCCESS:
                     /*重连次数*/
                     reportData.put("reconnectionCount", LogBean.getaPaasBindDevicesReconnectNum());
                     /*重连开始时间*/
@@ -785,13 +742,13 @@
                     // plain reconnect case, which reads the result from LogBean.
                     break;
                 /* 结束播放时 */
-                case 3:
+                case STAT_INFO_KEYWORD_END_PLAY:
                     reportData = getBgsCommonDataJson();
                     /*结束播放时间*/
                     reportData.put("endPlayTime", LogBean.getEndPlayTime());
                     break;
                 /* h265报告的上报的数据*/
-                case 4:
+                case STAT_INFO_KEYWORD_SUPPORT_H265:
                     JSONObject OriginParams = new JSONObject();
                     // Merges module details into an empty object, so unlike the plain-endpoint
                     // H265 payload it carries no LogBean phone info.
